The saved audio cache can claim that a track is cached when its file is gone. The files live under the app's cache directory, which the system may clear at any time. After a restart, the restored entries still say cached, so playback would be pointed at a missing path.

Entries restored from saved data should be checked against the disk. Any entry marked cached whose file no longer exists should come back as not cached, with nothing downloaded. The service should also be able to run the same check later, either resetting such entries or dropping them.

AudioCacheMap keeps one CacheItem per track URI, holding a path, a cached flag, a state and a progress. isCached returns the stored flag and nothing else, and getFilePath returns the stored path. The map is written to JSON by toJson and read back by fromJson, which copies each field verbatim into a fresh entry. Nothing anywhere checks that a path marked cached still names a file.

That matters because of where the files go. The service sets the static cacheFolder to an "audio" folder under getCacheDir(). The system may clear that directory when storage runs low, and the user can clear it from the app settings. The JSON store is probably kept somewhere else, since the loader reads it back after a restart. So the two can drift apart. The store keeps saying cached = true while the file is already gone. Then isCached answers true, no new download starts, and the player gets a path to nothing.

The fix belongs in this class because it owns the entries and already owns the folder. I want one public method that walks the entries and finds those marked cached whose file is not a regular file on disk. It takes a boolean drop. With drop set, it removes the entry from the map, so contains answers false and getStatus falls back to NONE. Without drop, it keeps the entry and its path, since createPath is deterministic for a URI anyway. It clears cached, sets progress to 0 and sets the state to NONE. It returns how many entries it found, so the service can decide whether the store needs saving again. fromJson calls it with drop false just before returning. That way every map the loader hands back has already been reconciled with the disk.

I prefer this to checking the disk inside isCached or getFilePath. Those are called from the service's hot paths, possibly once per track in a playlist. A File.isFile call on each would hit the disk over and over for data that rarely changes. Checking once on load catches the common case, which is the cache cleared while the app was not running. The public method still lets the service rerun the check whenever it suspects files have vanished while it is alive.

I also leave the parcel path alone. The map travels by intent from the service to the saver, in the same process and within moments. Checking files there would only slow saving down. The saver would also quietly write a different map than the service holds, which would be confusing. The JSON form stays exactly the same too. Only the values restored from it change, and only for entries whose files are missing.

Listener notification needs care. setStatus informs the listener only when the state really changes, and I keep that rule. The method notes the old state of each entry it resets or drops, and reports NONE only where the old state was something else. The listener might react by touching the map, for example by calling setStatus or setPath. So I must not call it while iterating over items, or the HashMap iterator would throw ConcurrentModificationException. Instead I collect the affected URIs in a list during the loop and notify after it ends. A map fresh from fromJson has no listener yet, so on load nothing is notified. The notification matters only for later calls by the service.

The existence test lives in a small private static helper. It treats a null or empty path as missing before asking File.isFile. It uses isFile rather than exists so that a directory at that path does not count as a cached track. Entries not marked cached are skipped entirely. A half-finished download or an entry at NONE has no finished file to promise, so resetting its progress or state would throw away information the service may still use.

Take an example. The saved JSON holds one object with uri "http://example.org/a.mp3", path ".../audio/5d41_a.mp3", cached true, some state other than NONE, and progress 100. Today, if the file is gone, fromJson yields an entry where isCached is true and getFilePath is that path. After the change, the same input yields isCached false, getStatus NONE and progress 0. getFilePath still returns that path and contains is still true. If the file is present, the result is identical to today. The same JSON followed by forgetMissingFiles(true) would leave contains true, getItem returning the reset entry, and a return value of 0, since fromJson has already cleared the cached flag.

The class comment must now say that restored entries are checked against the disk, or it would mislead whoever reads the loader. The new method needs java.util.Iterator for removing during iteration, plus ArrayList and List for the deferred notifications. Those three imports join the existing ones. No caller has to change. The loader still gets an AudioCacheMap from fromJson. The saver still gets toJson. The service still constructs, compares against EMPTY and casts as before.

A test should write a JSON array with two cached entries, one pointing at a real temporary file and one at a path that does not exist. It should pass the array through fromJson and assert that only the second reports isCached false, status NONE and progress 0, while both still satisfy contains. A second test should set a listener, call forgetMissingFiles(true), and check three things: the return value is 1, the missing entry is gone, and the listener heard NONE exactly once for that URI. A third case should cover an entry that is not cached and has an empty path, and confirm it is left untouched.

@@ -9,12 +9,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache entries, keyed by track URI. It travels to the saver and back from the loader
- * inside intents, and is saved as JSON. The listener is not carried along.
+ * inside intents, and is saved as JSON. The listener is not carried along. Entries restored from
+ * JSON are checked against the disk: those marked cached whose file is gone come back not cached.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
 
@@ -38,6 +42,11 @@
             items.put(fileUri, item);
         }
         return item;
+    }
+
+    /** Whether the entry's file is really on disk. */
+    private static boolean fileExists(CacheItem item) {
+        return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
     }
 
     @Override public boolean isCached(String fileUri) {
@@ -107,6 +116,38 @@
 
     @Override public void setPath(String fileUri, String path) {
         itemFor(fileUri).path = path;
+    }
+
+    /**
+     * Finds the entries marked as cached whose file is no longer on disk, for instance because the
+     * system cleared the cache folder. With drop they are taken out of the map; otherwise they keep
+     * their path but are marked not cached, at state NONE and progress 0. The listener hears NONE
+     * for each of them whose state was not NONE already. Returns how many entries were found.
+     */
+    public int forgetMissingFiles(boolean drop) {
+        int count = 0;
+        List<String> changed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached || fileExists(item)) continue;
+            ++count;
+            if (item.state != CacheItem.CacheState.NONE) changed.add(entry.getKey());
+            if (drop) {
+                it.remove();
+            } else {
+                item.cached = false;
+                item.progress = 0;
+                item.state = CacheItem.CacheState.NONE;
+            }
+        }
+        if (listener != null) {
+            for (String fileUri : changed) {
+                listener.onStatusChanged(fileUri, CacheItem.CacheState.NONE);
+            }
+        }
+        return count;
     }
 
     // Saved form: an array of {uri, path, cached, state, progress}.
@@ -135,6 +176,7 @@
             item.state = CacheItem.CacheState.valueOf(object.getString("state"));
             item.progress = object.getInt("progress");
         }
+        map.forgetMissingFiles(false);
         return map;
     }
 
